The mask-taking constructor of CheckAnswersRoute trusts its mask completely. If a bit is set but the matching string argument is null, the null is stored in a field that the rest of the class treats as non-null. Bits above the fourteen defined elements are silently ignored. The guard after the missing-lessonId report would end in a bare NullPointerException with no message.

A bad mask or value should fail at construction, with a message that names the element, its index and the mask. A wrong-typed value passed to the serializer's untyped entry point should be reported with both class names.

The int-first constructor is how deserialize builds a route. Each optional field takes its argument when its bit in seen is set and otherwise takes "" or false. lessonId is taken as passed once bit 0 is known to be set. Nothing checks that a set bit actually comes with a value. With seen = 3, lessonId_ = "L1" and lessonTitle_ = null, the constructor stores null in lessonTitle today and returns normally. The direct constructor rejects null strings through checkNotNullParameter, so everywhere else the class can assume its strings are non-null. A null slipping in through the mask path would probably surface later as a NullPointerException or a wrong encoding, far from where it was introduced, and nothing would name the field involved.

Bits beyond the defined elements are a second silent case. The static block registers fourteen elements, so only bits 0 to 13 mean anything. The constructor tests each of those bits and ignores everything else. With seen = 16385, which is bits 0 and 14, the constructor behaves as if seen were 1. It keeps lessonId, defaults everything else and says nothing about bit 14. A mask like that can only come from a caller that counted elements differently, and ignoring it hides exactly the kind of mismatch the class comment warns about when it asks for the defaults in serialize and in the mask constructor to stay in step.

The third weak spot is the missing-lessonId path. After a0_2.throwMissingFieldException the code does throw null, and the comment presents that only as a guard against finishing with lessonId unset. If that line is ever reached, the JVM raises a NullPointerException with no message at all. I keep the existing call first, so whatever it reports today is still what a missing lessonId produces. I replace the bare throw with a SerializationException that says the required element 'lessonId' at index 0 is missing from the given mask. It stays a guard, but a readable one.

For the type of the new failures I pick kotlinx.serialization's SerializationException. This constructor exists to serve deserialization, and anyone decoding routes is already prepared to catch that type. It also extends IllegalArgumentException, so code that treats bad input to a constructor generically still catches it. This needs one new import next to the other kotlinx.serialization imports. I considered IllegalStateException for the guard after the missing-field call, but keeping every failure in this constructor under one type is simpler to document and to catch.

The null check sits in one small private static helper on the route class rather than in eleven inline ifs. It takes the mask, the element index and the value, returns the value when it is non-null and otherwise throws. Its message reads the element name from $serializer.INSTANCE.getDescriptor() with getElementName. The constructor already reaches into that same descriptor for the missing-field call, so the names in the message come from the same addElement list that fixes the bit positions and cannot drift from them. For the seen = 3 example above the new message is "CheckAnswersRoute: element 'lessonTitle' (index 1) is marked present in seen mask 3 but its value is null".

The stray-bit check uses a private constant equal to (1 << 14) - 1, which covers exactly the fourteen element bits. The constructor computes seen & ~mask and throws when the result is non-zero. The message gives the offending bits in hexadecimal through Integer.toHexString, because a decimal rendering of high bits is hard to read and becomes negative once bit 31 is involved. For seen = 16385 the stray part is 16384, and the message reads "CheckAnswersRoute: seen mask 16385 sets bits 0x4000 that match no element; only bits 0 to 13 are defined". For seen = -1 it reports bits 0xffffc000.

Order matters. The missing-lessonId check stays first, so a mask without bit 0 still goes through the existing missing-field reporting even if it also carries stray bits. The stray-bit check comes next, and then the per-field assignments with the null check. The three booleans keep their plain assignments, since a primitive cannot be null and false is already their default when the bit is clear.

These checks never fire for masks that deserialize builds. Every bit it sets comes from a case that has just stored the result of decodeStringElement or decodeBooleanElement, and the loop never sets a bit above 8192. Decoding valid input therefore produces the same objects as today, and decoding input without lessonId still reaches the same missing-field call. I extend the comment above the endStructure call to say this, so nobody later mistakes the new checks for a change in decoding behaviour.

I also considered replacing the UnknownFieldException in the default case with a message that names the serial name and the valid index range. That exception only offers its index constructor for outside use. Swapping it for a plain SerializationException would change the type that existing handlers may catch, so that case stays as it is.

The untyped serialize(Encoder, Object) bridge is the other place where a caller mistake turns into an unhelpful failure. It casts to CheckAnswersRoute, and a wrong-typed value fails inside the cast with nothing tying it to this serializer. I add a check for a non-null value that is not a CheckAnswersRoute. It throws a ClassCastException whose message names the serializer, the actual class and the expected class. It keeps ClassCastException deliberately, because that is what such a caller gets today and handlers written against it keep working. A null value still falls through to the typed overload, which rejects it through checkNotNullParameter exactly as before.

Callers of the direct constructor are untouched. The route-building code that supplies empty strings and false for a missing source still compiles and gets the same objects. The companion that hands out $serializer.INSTANCE is also unaffected, and no element names, indices, defaults or encoded output change.

Comments need mending in three places. The class header gains a sentence saying the mask constructor rejects stray bits and present-but-null strings and names the element. The mask constructor's javadoc gains the same rule next to its description of the bits. The inline comment before the missing-field check no longer talks about throw null. The field comments about defaults stay true as written.

A test should pin down several cases. Decoding a route that carries only lessonId still yields "" and false for the rest. Calling the mask constructor with seen = 3 and a null lessonTitle_ throws SerializationException with the lessonTitle message. Calling it with seen = 16385 throws with the 0x4000 message. Calling it with seen = 0 still goes through the missing-field path rather than the new stray-bit or null checks. Passing a String to the untyped serialize raises a ClassCastException naming java.lang.String, and passing null to it still fails on the "value" parameter check. A round trip of a fully populated route should still compare equal.

@@ -6,7 +6,10 @@
  * "" or false. Encoding always writes lessonId and writes every other element only when o0 returns
  * true or the value differs from that same default. The defaults in serialize and in the mask
  * constructor must therefore stay identical, or a round trip would not restore the object. The
- * second constructor is for direct construction and rejects null strings.
+ * second constructor is for direct construction and rejects null strings. The mask constructor
+ * also rejects a mask with bits beyond element 13 and a set bit whose string argument is null,
+ * naming the element and the mask in the message, so a bad mask fails at construction and not
+ * later when the stored null is first used.
  */
 package com.evreza.app;
 
@@ -22,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,27 +74,57 @@
      * only when its bit is set and otherwise takes its default. For example, seen = 17 (bits 0 and
      * 4) keeps lessonId and courseFree, leaves the other strings empty and leaves termFree and
      * lessonFree false. The booleans come last in this parameter list even though their element
-     * indices are 4, 6 and 7.
+     * indices are 4, 6 and 7. A set bit must come with a non-null string, and bits above 13 name
+     * no element; either mistake is rejected with a SerializationException that names the mask
+     * and, for a null, the element and its index.
      */
     public CheckAnswersRoute(int seen, String lessonId_, String lessonTitle_, String imageUrl_, String courseId_, String termId_, String host_, String hostType_, String hostId_, String hostTitle_, String categoryId_, String categoryTitle_, boolean courseFree_, boolean termFree_, boolean lessonFree_) {
         // A clear bit 0 means lessonId never arrived, so a0_2.throwMissingFieldException is called
-        // with the mask and the descriptor. The throw null after it keeps the constructor from
-        // ever finishing with lessonId unset.
-        if ((seen & 1) == 0) { a0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor()); throw null; }
-        lessonId = lessonId_;
-        if ((seen & 2) == 0) { lessonTitle = ""; } else { lessonTitle = lessonTitle_; }
-        if ((seen & 4) == 0) { imageUrl = ""; } else { imageUrl = imageUrl_; }
-        if ((seen & 8) == 0) { courseId = ""; } else { courseId = courseId_; }
+        // with the mask and the descriptor. The exception after it keeps the constructor from ever
+        // finishing with lessonId unset, and it names the element and the mask instead of being a
+        // bare NullPointerException.
+        if ((seen & 1) == 0) {
+            a0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            throw new SerializationException("CheckAnswersRoute: required element 'lessonId' (index 0) is missing from seen mask " + seen);
+        }
+        // Only bits 0 to 13 name an element. A higher bit means the mask was built against a
+        // different element list, so it is rejected instead of being silently ignored.
+        int strayBits = seen & ~ALL_ELEMENTS_MASK;
+        if (strayBits != 0) {
+            throw new SerializationException("CheckAnswersRoute: seen mask " + seen + " sets bits 0x" + Integer.toHexString(strayBits) + " that match no element; only bits 0 to 13 are defined");
+        }
+        lessonId = requireDecoded(seen, 0, lessonId_);
+        if ((seen & 2) == 0) { lessonTitle = ""; } else { lessonTitle = requireDecoded(seen, 1, lessonTitle_); }
+        if ((seen & 4) == 0) { imageUrl = ""; } else { imageUrl = requireDecoded(seen, 2, imageUrl_); }
+        if ((seen & 8) == 0) { courseId = ""; } else { courseId = requireDecoded(seen, 3, courseId_); }
         if ((seen & 16) == 0) { courseFree = false; } else { courseFree = courseFree_; }
-        if ((seen & 32) == 0) { termId = ""; } else { termId = termId_; }
+        if ((seen & 32) == 0) { termId = ""; } else { termId = requireDecoded(seen, 5, termId_); }
         if ((seen & 64) == 0) { termFree = false; } else { termFree = termFree_; }
         if ((seen & 128) == 0) { lessonFree = false; } else { lessonFree = lessonFree_; }
-        if ((seen & 256) == 0) { host = ""; } else { host = host_; }
-        if ((seen & 512) == 0) { hostType = ""; } else { hostType = hostType_; }
-        if ((seen & 1024) == 0) { hostId = ""; } else { hostId = hostId_; }
-        if ((seen & 2048) == 0) { hostTitle = ""; } else { hostTitle = hostTitle_; }
-        if ((seen & 4096) == 0) { categoryId = ""; } else { categoryId = categoryId_; }
-        if ((seen & 8192) == 0) { categoryTitle = ""; } else { categoryTitle = categoryTitle_; }
+        if ((seen & 256) == 0) { host = ""; } else { host = requireDecoded(seen, 8, host_); }
+        if ((seen & 512) == 0) { hostType = ""; } else { hostType = requireDecoded(seen, 9, hostType_); }
+        if ((seen & 1024) == 0) { hostId = ""; } else { hostId = requireDecoded(seen, 10, hostId_); }
+        if ((seen & 2048) == 0) { hostTitle = ""; } else { hostTitle = requireDecoded(seen, 11, hostTitle_); }
+        if ((seen & 4096) == 0) { categoryId = ""; } else { categoryId = requireDecoded(seen, 12, categoryId_); }
+        if ((seen & 8192) == 0) { categoryTitle = ""; } else { categoryTitle = requireDecoded(seen, 13, categoryTitle_); }
+    }
+
+    /**
+     * One bit for each of the fourteen elements, bits 0 to 13. Any bit of a seen mask outside
+     * this value matches no element.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 14) - 1;
+
+    /**
+     * Returns value when it is non-null. A set bit with a null string would otherwise leave a
+     * null in a field the rest of the class treats as non-null, so the failure is raised here
+     * with the element name taken from the descriptor, its index and the mask.
+     */
+    private static String requireDecoded(int seen, int index, String value) {
+        if (value == null) {
+            throw new SerializationException("CheckAnswersRoute: element '" + $serializer.INSTANCE.getDescriptor().getElementName(index) + "' (index " + index + ") is marked present in seen mask " + seen + " but its value is null");
+        }
+        return value;
     }
 
     /**
@@ -310,7 +344,9 @@
                 }
             }
             // The structure is closed before the object is built, so a missing lessonId is
-            // reported only after all input has been read.
+            // reported only after all input has been read. The mask constructor also checks the
+            // mask for stray bits and null strings, but every bit set here comes from a decoded
+            // element, so those checks do not fire for input read by this loop.
             compositeDelegate.endStructure(fieldDescriptor);
             // The booleans are passed last to match the mask constructor's parameter order, not
             // their element indices.
@@ -347,6 +383,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // A value of another type is reported with both class names instead of a bare cast
+            // failure. null still passes through so the typed overload rejects it as before.
+            if (value != null && !(value instanceof CheckAnswersRoute)) {
+                throw new ClassCastException("CheckAnswersRoute.$serializer cannot serialize a value of type " + value.getClass().getName() + "; expected " + CheckAnswersRoute.class.getName());
+            }
             serialize(encoder, (CheckAnswersRoute) value);
         }
     }
